The loop that builds train-together search results mixes two concerns: deciding which related profile of a partner request is the other person, and turning that profile into a result. The choice sits four levels deep and ends in a break, so the skip rules are hard to read. Make the selection rule stand on its own and the loop simple, with identical results for callers.

For each PartnerRequest, the present code first tests a three-part condition: the owner is not empty, references is not null, and relations_profiles is not empty. Only then does it walk the related profiles, compare each _id with loggedInUserId, add a result for the first one that differs, and break. So one loop body both answers "who is the partner here?" and fills the list. The break is what limits each request to one result, and it is easy to overlook at that depth. The comment above the condition also names only two reasons for skipping a request, while a third exists: every related profile may carry the given id, in which case the inner loop simply runs out.

I want the selection to be a private static method that takes the request and the id and returns a RelatedProfile or null. The loop then asks for the partner and adds a result if there is one. Returning from the search replaces the break, and the positive three-part condition becomes an early exit with each part negated and joined by "or". I could flatten the loop with continue statements instead, but the inner search would still need its break, and the rule would still have no name. A shared generic builder for lists does not help either, because the awkward part here is choosing the profile, not mapping it.

Take loggedInUserId "a" and a request with a non-empty owner and related profiles whose ids are "a", "b" and "c". Today the loop passes over "a", adds a result for "b" and breaks, so "c" is never considered. With the new lines the search returns the profile "b" and the loop adds exactly that one. If the only related profile is "a", today nothing is added; afterwards the search returns null and nothing is added either.

The order of the checks has to stay: owner first, then references, then the profiles, since the last check dereferences references. The comparison also stays as loggedInUserId.equals(rp._id), so a related profile with a null _id still counts as a different one, and a null loggedInUserId still fails at the same comparison rather than being quietly accepted. Null is safe as the "no partner" signal, because a null element in relations_profiles already fails when its _id is read and so can never be returned as a match. Results keep the order of the requests, and the given size still goes straight to the constructor.

TrainTogetherJob calls this builder with its list, settings.profileKey and an image size, and it needs no change since the public signature is untouched. A test should pin down the two cases above, plus a request with an empty owner and one with null references, both of which yield no entry. A mixed list of usable and skipped requests is worth having too, to show that the result gets shorter without being reordered.

@@ -155,16 +155,11 @@
         List<SearchResultModel> result;
         result = new ArrayList<>(list.size());
         for (PartnerRequest p : list) {
-            // Requests without an owner or related profiles are skipped, so the result can be
-            // shorter than the input or empty, though never null.
-            if (!EmptyUtils.isEmpty(p.owner) && p.references != null && !EmptyUtils.isEmpty(p.references.relations_profiles)) {
-                for (RelatedProfile rp : p.references.relations_profiles) {
-                    // take the first related profile other than the given one
-                    if (!loggedInUserId.equals(rp._id)) {
-                        result.add(new SearchResultModel(rp, size));
-                        break;
-                    }
-                }
+            // Requests without a partner are skipped, so the result can be shorter than the
+            // input or empty, though never null.
+            RelatedProfile partner = findPartner(p, loggedInUserId);
+            if (partner != null) {
+                result.add(new SearchResultModel(partner, size));
             }
         }
         return result;
@@ -241,6 +236,23 @@
         }
     }
 
+    /**
+     * Returns the first related profile other than the given one, or null if the request has no
+     * owner, no related profiles or only profiles with the given id.
+     */
+    private static RelatedProfile findPartner(PartnerRequest request, String loggedInUserId) {
+        if (EmptyUtils.isEmpty(request.owner) || request.references == null
+                || EmptyUtils.isEmpty(request.references.relations_profiles)) {
+            return null;
+        }
+        for (RelatedProfile rp : request.references.relations_profiles) {
+            if (!loggedInUserId.equals(rp._id)) {
+                return rp;
+            }
+        }
+        return null;
+    }
+
     private void setImage(MediaContainer safeMedia, boolean fullSize) {
         // Null media leaves imgSrc as it was.
         if (safeMedia == null) {
